When someone picks a friend to mention, every change in the search box starts a new search, so a name typed quickly sets off one per letter. Text of only spaces is searched too, and a trailing space counts as a new keyword. A search should start once typing pauses, ignoring surrounding spaces and not repeating the keyword already searched; until then the current list stays. Clearing or blanking the box should still return to the follow list immediately. The box should be single-line, and the keyboard's search key should search at once, even for the same keyword, and hide the keyboard.

The text watcher in initListener turns every change of the search box straight into a state change. afterTextChanged reads the text, and if it isn't empty it sets chooseFriendState to SEARCH with exactly that text. Nothing sits between the keystroke and the view model, so the number of searches follows the number of edits rather than the number of names the user wants to look up.

Take someone typing "abc" with about 100 milliseconds between letters. Under the present lines the state becomes (SEARCH, "a"), then (SEARCH, "ab"), then (SEARCH, "abc"). The first two are never wanted, yet whatever reacts to the state has to deal with them. That is probably a user lookup over the network, in which case there is also a chance that the answer for "a" arrives after the one for "abc".

Spaces make it a little worse. The emptiness test is TextUtils.isEmpty on the raw text, so three spaces count as a keyword and give (SEARCH, "   "). If "ab" has been searched and the user adds a space, the state becomes (SEARCH, "ab "), which is another search for what is to a person the same name.

I want to solve this at the point where text becomes a keyword, which is this activity. The view model or the search fragment could delay things instead, but they only receive a finished state and can't tell typing from a deliberate request. The screen owns the box and the keyboard, so it is the right place to decide when a keyword is settled.

The mechanism is a Handler on the main looper and one Runnable. Each change removes the waiting Runnable, stores the trimmed text in mSearchKeyword and, if that isn't empty, posts the Runnable again with a delay of 300 milliseconds. Using a single Runnable that reads the field, rather than a new one per keystroke, means removeCallbacks always has the right object and at most one search can be waiting. I could use a timer from a reactive library, but for one delay the platform Handler is enough and adds no dependency.

300 milliseconds is a judgement. It is longer than the gap between letters for a reasonably quick typist and short enough that the result still feels like an answer to typing. I give it a name in the companion object so that it can be tuned in one place.

With the new lines, "abc" typed at that same pace gives a single (SEARCH, "abc"), 300 milliseconds after the last letter. The visible consequence is that the first letter no longer switches away from the follow list immediately; the list stays until the search starts. I accept that, because switching early would show a search container with nothing relevant in it. The comment in onContentViewCreated says the follow list shows until the user types, which stops being accurate, so it has to say until the first search starts.

Clearing the box goes the other way. There is nothing to wait for when the keyword is blank, so the waiting Runnable is dropped and NORMAL is set straight away. Three spaces typed into a fresh box now trim to an empty string, and since the state is already (NORMAL, ""), nothing is emitted at all. Spaces inside a name are kept, because trim only touches the ends.

Trimming alone doesn't stop repeats. After "ab" has been searched, adding a space still schedules the Runnable, and typing "c" and deleting it within the delay does the same. So updateFriendState builds the next pair and sets it only if it differs from the current value. Pair compares by content, which makes this a plain inequality. For "ab" followed by a space, the state stays at (SEARCH, "ab") and no second search follows. The initial NORMAL in onContentViewCreated does not go through this helper; it has to be set unconditionally when the screen opens.

A delay needs a way round it for someone who has finished typing, and that is the keyboard's search key. The editor action listener reacts to IME_ACTION_SEARCH by removing the waiting Runnable and setting SEARCH directly, without the comparison. Skipping the comparison is deliberate: pressing the key is an explicit request, and repeating a keyword is the natural way to retry when a lookup came back empty or failed. On a blank box the key does nothing, and the keyboard stays open so the user can go on typing. After a real submission the keyboard is hidden, since it would otherwise probably cover part of the results.

The key only appears if the box asks for it. I set the action part of imeOptions in code, masking out just that part so that any other flags from the layout survive, and I make the box single-line because a multi-line field offers Enter instead of an action. A name never needs a line break. Both calls come before the text watcher is attached, so changing the single-line setting can't be mistaken for typing. A hardware Enter key reports a different action and is left alone; the pause picks up that text anyway.

Delayed work brings a lifetime question that the immediate version doesn't have. The user can cancel or choose someone while a search is waiting, and onDestroy may come some time after the activity begins to finish. The Runnable therefore checks isFinishing before it touches the state, and onDestroy removes whatever is still waiting, so the handler does not hold on to a destroyed activity. In the case of a recreated screen, text restored into the box should reach the watcher as a change and be searched after the same pause, provided the listener is attached before the restore; that order still has to be checked in the base activity.

For callers nothing moves. The comment sheet starts this activity for a result with a bare Intent, and no new extra is expected from it. The state keeps its type and its two meanings, so whatever observes it still gets either NORMAL with an empty string or SEARCH with a non-empty keyword. The only difference in content is that the keyword no longer carries spaces at its ends.

A test should drive the box and record the values of chooseFriendState while controlling the main looper's clock. Three quick letters must give one SEARCH with the whole word, and none before 300 milliseconds have gone by. Clearing the box during the wait must leave NORMAL and no later SEARCH. Blank text must never give SEARCH, and a trailing space after a finished search must add nothing. The search key must emit immediately, must not be followed by a second emission from the delay, and must emit again when pressed twice on the same keyword. Finishing during the wait must emit nothing.

@@ -1,23 +1,28 @@
 /*
  * Screen for choosing a user to mention in a comment. A follow-list fragment and a search fragment
  * each sit in their own container, and the view model's chooseFriendState decides which container
- * is visible. Typing in the search box sets SEARCH with the typed text, and clearing it sets
- * NORMAL. When the view model's atUserModel emits a user, the activity returns that user's id and
- * nick as an OK result and closes.
+ * is visible. A pause in typing, or the keyboard's search key, sets SEARCH with the trimmed text of
+ * the search box, and blank text sets NORMAL at once. When the view model's atUserModel emits a
+ * user, the activity returns that user's id and nick as an OK result and closes.
  */
 package com.sl.whale.comment.ui
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.sl.whale.ViewIds
@@ -30,6 +35,11 @@
 
 class CommentChooseFriendActivity : WhaleUiActivity(), View.OnClickListener,IWhalePageNameHolder {
 
+    companion object {
+        // How long typing has to pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onContentViewInit(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflaterView(inflater, com.sl.wh2599ale.R.layout.whale_comment_selectfirend_activity, parent)
 
@@ -53,24 +63,22 @@
     override fun onContentViewCreated(rootView: View?) {
         super.onContentViewCreated(rootView)
         observeViewModel()
-        // Starting in NORMAL shows the follow list and hides the search container until the user
-        // types.
+        // Starting in NORMAL shows the follow list and hides the search container until the first
+        // search starts.
         mCommentChooseViewModel.chooseFriendState.value = Pair(WhaleCommentChooseFriendState.NORMAL, "")
     }
 
     override fun initListener() {
         super.initListener()
         val mSearchText: EditText = findViewById(ViewIds.edit_search_view)
+        // The keyboard offers its search key only on a single-line box. Only the action part of the
+        // options is replaced, so other flags set in the layout stay.
+        mSearchText.setSingleLine(true)
+        mSearchText.imeOptions = (mSearchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
         mSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // A null Editable becomes "" and so also returns to NORMAL; typing "a" emits
-                // (SEARCH, "a").
-                if (TextUtils.isEmpty(text)) {
-                    mCommentChooseViewModel.chooseFriendState.value = Pair(WhaleCommentChooseFriendState.NORMAL, "")
-                } else {
-                    mCommentChooseViewModel.chooseFriendState.value = Pair(WhaleCommentChooseFriendState.SEARCH, text)
-                }
+                // A null Editable becomes "" and so also returns to NORMAL.
+                onSearchTextChanged(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,6 +89,14 @@
 
             }
         })
+        mSearchText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchKeyword(view)
+                true
+            } else {
+                false
+            }
+        }
         findViewById<View>(ViewIds.cancel).setOnClickListener(this)
     }
 
@@ -115,6 +131,37 @@
     }
 
 
+    // Blank text returns to the follow list at once; any other text is searched after a pause in
+    // typing, and each further change restarts the wait.
+    private fun onSearchTextChanged(text: String) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchKeyword = text.trim()
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            updateFriendState(WhaleCommentChooseFriendState.NORMAL, "")
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Searches without waiting. The same keyword is emitted again on purpose, so that the search
+    // key can repeat a search.
+    private fun submitSearchKeyword(view: View) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            mCommentChooseViewModel.chooseFriendState.value = Pair(WhaleCommentChooseFriendState.SEARCH, mSearchKeyword)
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    // Emits only a real change, so "ab" followed by a space does not search "ab" twice.
+    private fun updateFriendState(state: WhaleCommentChooseFriendState, keyword: String) {
+        val next = Pair(state, keyword)
+        if (mCommentChooseViewModel.chooseFriendState.value != next) {
+            mCommentChooseViewModel.chooseFriendState.value = next
+        }
+    }
+
     // Applies each visibility to the container at the same index; does nothing if the sizes differ.
     private fun setContainerVisibility(container: Array<FrameLayout>, visibilityArr: Array<Int>) {
         // With a mismatched pair such as two containers and one visibility, no container changes.
@@ -134,6 +181,11 @@
         }
     }
 
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun getPageName(): android.util.Pair<String, String> {
         return NodeB.WHALE_FEED_COMMENT_AT
     }
@@ -154,6 +206,18 @@
         WhaleAtMyAttentionFragment()
     }
 
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // The trimmed text of the search box, whether or not it has been searched yet.
+    private var mSearchKeyword = ""
+
+    private val mSearchRunnable = Runnable {
+        // The activity may be closing while a search still waits.
+        if (!isFinishing) {
+            updateFriendState(WhaleCommentChooseFriendState.SEARCH, mSearchKeyword)
+        }
+    }
+
     private val mSearchUserFragment: WhaleAtSearchUserFragment by LazyUtils.createLazy {
         WhaleAtSearchUserFragment()
     }
